The action list for the current selection has a points section and a tracks section, but their titles only name the section. Someone with a mixed selection cannot tell how many points or tracks an action will touch, or that a section's items are unavailable because nothing of that kind is selected. Show the number of selected items in both titles, including when it is zero.

Both section titles are fixed strings today. The points block starts with `SectionTitle(AnnotatedText(R.string.points))` and the tracks block with `SectionTitle(AnnotatedText(R.string.tracks))`, so the heading reads the same whatever is selected. The class already holds `pointsCount` and `trackCount`, so the numbers are at hand and simply never reach the user. That matters most for a mixed selection, because the comment under the tracks title says that statistics need one selected track. With no track selected, the user gets no hint from the title about why that item is unavailable. The items in the points section probably depend on their counts in a similar way.

I want one small private composable, `CountedSectionTitle`, which takes the title resource and a count, resolves the string with `stringResource` and appends the count in parentheses. Both sections call it, so the two titles cannot drift apart in format. Writing the interpolation inline at each title would also work, but it would repeat the format. A dedicated format string would give translators control over the placement of the number, but it means a new resource in every language for a very simple pattern. Reusing the translated words that exist already is enough here. `stringResource` needs an import from Compose UI, which the file already uses for `Modifier`.

Zero is the case that needs a decision. I could fall back to the bare title when the count is zero, but that is exactly when the number explains most, so I show it there too. Take a selection with `pointsCount` 3 and `trackCount` 0, and assume the English resources are "Points" and "Tracks". The present lines render "Points" and "Tracks". The new lines render "Points (3)" and "Tracks (0)". With `pointsCount` 0 and `trackCount` 12 the titles become "Points (0)" and "Tracks (12)".

The titles report `pointsCount` and `trackCount` exactly as the class receives them, and I do no counting of my own. Geocaches are probably included in `pointsCount`, which still has to be checked in the fragment, but a single total under the points title is the right reading either way. `HandleSelectedFragment` constructs `SelectedContentActions`, and its call keeps compiling because neither the constructor nor the signature of `invoke` changes. The only difference a user notices is the text of these two titles. Any UI test that looks up a section by its exact title would have to expect the count as well.

A Compose test should render the list with different values for the two counts, for example 3 points and 0 tracks, and check both titles. Different values matter because they catch the two counts being swapped. The zero in that example also pins down that an empty section still shows its number instead of falling back to the bare word.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.dradenia.android.library.dbData.domain.model.FolderContent
 import features.LocusFeature
 import app.listeners2.Utils
@@ -52,6 +53,16 @@
     val maxDepth: Int
 ) {
 
+    /**
+     * Section title followed by the number of selected items the section works with, for example
+     * "Points (3)". Zero is shown as well, because it tells why the items below are disabled.
+     */
+    @Composable
+    private fun CountedSectionTitle(titleRes: Int, count: Int) {
+        val title = stringResource(titleRes)
+        SectionTitle(AnnotatedText("$title ($count)"))
+    }
+
     @Composable
     fun invoke(
         scrollState: ScrollState,
@@ -124,7 +135,7 @@
             }
 
             // points
-            SectionTitle(AnnotatedText(R.string.points))
+            CountedSectionTitle(R.string.points, pointsCount)
             // A fresh list is built on each composition, and collectActions fills it with the
             // actions registered for the points-tools intent action.
             val pluginActions = ArrayList<PluginAction>()
@@ -186,7 +197,7 @@
             )
 
             // tracks
-            SectionTitle(AnnotatedText(R.string.tracks))
+            CountedSectionTitle(R.string.tracks, trackCount)
             // Statistics need only one selected track, with no current folder.
             ActionItem(
                 title = AnnotatedText(R.string.statistics),
